uploadSalesOrders spells out the same work four times. There is one cursor-to-JSON loop each for invoice, invoicedetails, promosocond and promosoincv, then one batch-stamping loop per table, then four separate "anything still unsent?" cursors. Adding a column means touching a long run of near-identical lines, and the JSON key sits far from its column. A new table means copying three blocks by hand, which makes divergence likely.

Rewrite the upload so each table's mapping from request field to column is declared once, and the reading, stamping and pending checks are shared. The request body, stamping behaviour, sync log entries and preference update must stay exactly as they are today.

Today the upload runs four queries, one per local table, each selecting rows whose batchid is NULL. Each query is followed by its own copy of the same loop: move to the first row, build a JSONObject by calling put with a short key and getString on a named column, append it to the table's array, move on, and close the cursor when done. The header loop alone has thirty-two put lines. The detail, condition and incentive loops repeat the pattern with fifteen, nine and ten. The only real information in those lines is which key goes with which column and in what order. Everything else is boilerplate copied four times.

After a successful reply the same thing happens again. There are four blocks, and each one builds a ContentValues with the batch id, pulls an array out of a freshly parsed copy of the response, reads "mid" from every element, and updates the matching _id only when that table's outgoing array was non-empty. After that, four LIMIT 1 cursors are opened together just to decide whether the unsynced-orders preference can be cleared. The blocks differ only in table name, outgoing array and response key. The response keys are "salesorders", "salesorderdetails", "conditions" and "incentives", and the last two deliberately differ from the request keys.

This shape is why maintenance is error-prone. A new invoice column needs a change to the SELECT and one more put line buried in a thirty-line block. Nothing ties the key to the column except that they sit on the same line, and a typo in either half still compiles. Adding a fifth table would mean copying a reading loop, a stamping block and a pending-check cursor, and remembering to close each new cursor.

My plan is to describe each table's upload fields as a static two-dimensional string array of {jsonKey, column} pairs, in exactly the order the loops use today. One private helper then takes the database, the query text, a field table and the target JSONArray, and appends one object per row. A second helper stamps one table from a confirmed array. A third answers whether a table still has a row with a NULL batchid. The existing local arrays salesOrder, salesOrderDetails, salesOrderPromoConditions and salesOrderPromoIncentives stay where they are, because the body assembly and the "is there anything to send" test below still use them. The reading helper appends into the array it is given rather than returning a new one, so none of those declarations change.

I am keeping the four SELECT statements as written instead of generating them from the column lists. The header query relies on IFNULL(print_quantity_mobile,0) aliased back to the column name. That is exactly what guarantees "pqm" is always present while other null columns drop out of the object. Generating the SQL would need an extra notion of column expressions and would hide that detail. With the queries kept, the comments above them stay true and in place, and the pairs arrays carry only the naming.

The reading helper keeps the current semantics line for line. It uses moveToFirst and isAfterLast, calls getString on every column whatever its stored type, and passes the value to JSONObject.put. On Android that put drops a key whose value is null, exactly as before. The cursor is closed before the helper returns, so each query's result set is still closed before the next query runs. For example, take an invoice row with _id 3, invoiceno "SO-1", remarks NULL and print_quantity_mobile NULL. The current loop produces an object starting {"mid":"3","ino":"SO-1",...} with no "rmk" key and "pqm":"0". The new helper walks the same pairs in the same order and produces the same object, key order included, since the pairs array lists the keys in the order of the old put calls.

The stamping helper needs the most care, because the present loops have a quirk I must not lose. The guard on the outgoing array's length sits inside the loop, not around it. So when a table sent nothing but the response still lists elements for it, every element is still read with getInt("mid"). That read can throw, but no update happens. The helper keeps the loop over the confirmed array, reads mid each time, and only then checks whether the sent array is non-empty. Suppose the batch id is 120, salesorders is [{"mid":3},{"mid":4}], and headers were sent. Invoice rows 3 and 4 get batchid 120 under both versions. If no headers were sent in this call, neither version touches invoice.

Order of failure is the other thing to preserve. Today a reply without "conditions" stamps invoice and invoicedetails, then throws at getJSONArray("conditions") and ends in the catch with the log entry still at START. In the new shape each getJSONArray is an argument to its own helper call. Java evaluates it just before that call and after the previous call has finished, so the same reply stamps the same two tables and throws at the same point. I am reusing the already parsed jsonResponse instead of parsing the response text four more times. The parse result is identical, so that changes nothing observable. The comments describing "conditions" and "incentives" stay next to the calls they describe.

I considered wrapping the stamping in a transaction so that a partial reply stamps nothing. That would change which rows are resent after such a reply, and the server may rely on the present behaviour. It is a separate decision, not part of a restructuring that promises identical results, so I am leaving it out.

For the pending check, the helper runs "SELECT * FROM <table> WHERE batchid IS NULL LIMIT 1" and reports whether the count is above zero. I combine four calls with && on negations. The preference is cleared only when all four tables report nothing pending, the same condition as the old getCount() == 0 conjunction. The difference is that queries now run one at a time and stop at the first table with something pending, and each cursor is closed inside the helper. The old code opened all four at once and closed them afterwards. The stored preference value comes out the same either way. The table names come from the code itself, never from the response, so building the query string from them is safe.

The remaining edits follow from the design. JSONException has to be imported, because the reading and stamping helpers declare it rather than a blanket Exception, which keeps their contract honest. The field tables and the helpers become private members of the class, so nothing outside it changes. The synchronize service still constructs the class with a Context and calls uploadSalesOrders(deviceId) and downloadSalesOrders(isLogin). Both signatures and all their effects are untouched, and the download path is left exactly as it is.

The comments that explain per-field behaviour move with the fields. The note that every column travels as a string and that "mid" carries the local _id now sits on the header field table. The note that cursors are closed before the next query now sits on the reading helper. The stamping example with batch 120 stays above the first stamping call, reworded to say that each table, not just the headers, is stamped only when rows of it were sent. That was already true of the old code and is now explicit.

A test should seed the four tables with a mix of rows: some with a NULL batchid and some without, nulls in optional columns, and a NULL print quantity. It should then assert that the serialized body equals the one the old loops produced, key for key and in order. It should check that a reply listing mids for a table that sent nothing updates no rows there. It should also check that a reply without "conditions" leaves invoice and invoicedetails stamped, promosocond untouched and the log at START. Finally it should check that the unsynced preference is cleared only when all four tables are fully stamped.

@@ -25,6 +25,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesOrderSync {
@@ -39,6 +40,46 @@
      * URL, the HTTPS port and the stored sync dates.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Request field names paired with the invoice columns they are read from, in the order they
+     * are put into each header object. Every column is read with getString whatever its stored
+     * type, so numbers travel as JSON strings. "mid" carries the local _id, which the server
+     * echoes back so the right rows can be stamped.
+     */
+    private static final String[][] INVOICE_UPLOAD_FIELDS = {
+            {"mid", "_id"}, {"ino", "invoiceno"}, {"vid", "visitid"}, {"idt", "invoicedte"},
+            {"cid", "custid"}, {"adid", "altaddid"}, {"dcr", "cdiscrate"}, {"txr", "taxrate"},
+            {"uid", "userid"}, {"sub", "subtotal"}, {"dsc", "discount"}, {"cds", "custdiscount"},
+            {"tax", "tax"}, {"itx", "taxable"}, {"ntx", "nontaxable"}, {"tmi", "taxmodeid"},
+            {"dsd", "documentstatusid"}, {"dti", "deliverytypeid"}, {"pmi", "paymentmodeid"}, {"ttw", "totalweight"},
+            {"rdg", "rounding"}, {"gtl", "grandtotal"}, {"rmk", "remarks"}, {"ddt", "deliverydte"},
+            {"crt", "creditterm"}, {"tbt", "totalbeforetax"}, {"mdt", "mobilecreatedte"}, {"scrt", "second_currency_rate"},
+            {"scr", "second_currency_rounding"}, {"tcrt", "third_currency_rate"}, {"tcr", "third_currency_rounding"},
+            {"pqm", "print_quantity_mobile"}
+    };
+
+    /** Request field names paired with the invoicedetails columns they are read from. */
+    private static final String[][] INVOICE_DETAIL_UPLOAD_FIELDS = {
+            {"mid", "_id"}, {"ino", "invoiceno"}, {"pid", "puomid"}, {"qty", "qty"},
+            {"foc", "foc"}, {"mfc", "isManualfoc"}, {"upc", "uprice"}, {"sub", "subtotal"},
+            {"dsc", "discount"}, {"cds", "custdiscount"}, {"tax", "tax"}, {"ltl", "linetotal"},
+            {"mdt", "mobilecreatedte"}, {"scr", "second_currency_rounding"}, {"tcr", "third_currency_rounding"}
+    };
+
+    /** Request field names paired with the promosocond columns they are read from. */
+    private static final String[][] PROMO_CONDITION_UPLOAD_FIELDS = {
+            {"mid", "_id"}, {"pri", "promotionid"}, {"cid", "conditionid"}, {"cti", "conditiontypeid"},
+            {"ino", "invoiceno"}, {"uid", "userid"}, {"amt", "amount"}, {"qty", "qty"},
+            {"pid", "puomid"}
+    };
+
+    /** Request field names paired with the promosoincv columns they are read from. */
+    private static final String[][] PROMO_INCENTIVE_UPLOAD_FIELDS = {
+            {"mid", "_id"}, {"pri", "promotionid"}, {"iid", "incentiveid"}, {"iti", "incentivetypeid"},
+            {"ino", "invoiceno"}, {"uid", "userid"}, {"amt", "amount"}, {"pct", "percentage"},
+            {"pid", "puomid"}, {"qty", "qty"}
+    };
 
     public SalesOrderSync(Context c) {
         context = c;
@@ -78,154 +119,28 @@
                         "creditterm,totalbeforetax,mobilecreatedte,second_currency_rate,second_currency_rounding,third_currency_rate," +
                         "third_currency_rounding,IFNULL(print_quantity_mobile,0) as print_quantity_mobile " +
                         " FROM invoice WHERE batchid IS NULL; ";
-            Cursor cSalesOrders = db.rawQuery(s, null);
-
-            // moveToFirst returns false on an empty result, so the loop is skipped and the array
-            // stays empty.
-            if (cSalesOrders.moveToFirst()) {
-                while (!cSalesOrders.isAfterLast()) {
-                    JSONObject o = new JSONObject();
-
-                    // Every column is read with getString whatever its stored type, so numbers
-                    // travel as JSON strings. "mid" carries the local _id, which the server echoes
-                    // back so the right rows can be stamped.
-                    o.put("mid", cSalesOrders.getString(cSalesOrders.getColumnIndex("_id")));
-                    o.put("ino", cSalesOrders.getString(cSalesOrders.getColumnIndex("invoiceno")));
-                    o.put("vid", cSalesOrders.getString(cSalesOrders.getColumnIndex("visitid")));
-                    o.put("idt", cSalesOrders.getString(cSalesOrders.getColumnIndex("invoicedte")));
-                    o.put("cid", cSalesOrders.getString(cSalesOrders.getColumnIndex("custid")));
-                    o.put("adid", cSalesOrders.getString(cSalesOrders.getColumnIndex("altaddid")));
-                    o.put("dcr", cSalesOrders.getString(cSalesOrders.getColumnIndex("cdiscrate")));
-                    o.put("txr", cSalesOrders.getString(cSalesOrders.getColumnIndex("taxrate")));
-                    o.put("uid", cSalesOrders.getString(cSalesOrders.getColumnIndex("userid")));
-                    o.put("sub", cSalesOrders.getString(cSalesOrders.getColumnIndex("subtotal")));
-                    o.put("dsc", cSalesOrders.getString(cSalesOrders.getColumnIndex("discount")));
-                    o.put("cds", cSalesOrders.getString(cSalesOrders.getColumnIndex("custdiscount")));
-                    o.put("tax", cSalesOrders.getString(cSalesOrders.getColumnIndex("tax")));
-                    o.put("itx", cSalesOrders.getString(cSalesOrders.getColumnIndex("taxable")));
-                    o.put("ntx", cSalesOrders.getString(cSalesOrders.getColumnIndex("nontaxable")));
-                    o.put("tmi", cSalesOrders.getString(cSalesOrders.getColumnIndex("taxmodeid")));
-                    o.put("dsd", cSalesOrders.getString(cSalesOrders.getColumnIndex("documentstatusid")));
-                    o.put("dti", cSalesOrders.getString(cSalesOrders.getColumnIndex("deliverytypeid")));
-                    o.put("pmi", cSalesOrders.getString(cSalesOrders.getColumnIndex("paymentmodeid")));
-                    o.put("ttw", cSalesOrders.getString(cSalesOrders.getColumnIndex("totalweight")));
-                    o.put("rdg", cSalesOrders.getString(cSalesOrders.getColumnIndex("rounding")));
-                    o.put("gtl", cSalesOrders.getString(cSalesOrders.getColumnIndex("grandtotal")));
-                    o.put("rmk", cSalesOrders.getString(cSalesOrders.getColumnIndex("remarks")));
-                    o.put("ddt", cSalesOrders.getString(cSalesOrders.getColumnIndex("deliverydte")));
-                    o.put("crt", cSalesOrders.getString(cSalesOrders.getColumnIndex("creditterm")));
-                    o.put("tbt", cSalesOrders.getString(cSalesOrders.getColumnIndex("totalbeforetax")));
-                    o.put("mdt", cSalesOrders.getString(cSalesOrders.getColumnIndex("mobilecreatedte")));
-                    o.put("scrt", cSalesOrders.getString(cSalesOrders.getColumnIndex("second_currency_rate")));
-                    o.put("scr", cSalesOrders.getString(cSalesOrders.getColumnIndex("second_currency_rounding")));
-                    o.put("tcrt", cSalesOrders.getString(cSalesOrders.getColumnIndex("third_currency_rate")));
-                    o.put("tcr", cSalesOrders.getString(cSalesOrders.getColumnIndex("third_currency_rounding")));
-                    o.put("pqm", cSalesOrders.getString(cSalesOrders.getColumnIndex("print_quantity_mobile")));
-
-                    salesOrder.put(o);
-
-                    cSalesOrders.moveToNext();
-                }
-            }
-
-            // Each cursor is closed before the next query is run, so only one result set is open
-            // at a time.
-            if (!cSalesOrders.isClosed())
-                cSalesOrders.close();
+            appendUnsyncedRows(db, s, INVOICE_UPLOAD_FIELDS, salesOrder);
 
             // Detail lines are filtered on their own batchid and not joined to the headers, so a
             // line can be sent in a different batch from its header.
             s = "SELECT _id, invoiceno, puomid, qty, "
                     + " foc, isManualfoc, uprice, subtotal, discount, custdiscount, tax, linetotal,mobilecreatedte,second_currency_rounding,third_currency_rounding"
                     + " FROM invoicedetails WHERE batchid IS NULL";
-            Cursor cSalesOrderDetails = db.rawQuery(s, null);
-
-            if (cSalesOrderDetails.moveToFirst()) {
-                while (!cSalesOrderDetails.isAfterLast()) {
-                    JSONObject o = new JSONObject();
-                    o.put("mid", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("_id")));
-                    o.put("ino", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("invoiceno")));
-                    o.put("pid", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("puomid")));
-                    o.put("qty", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("qty")));
-                    o.put("foc", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("foc")));
-                    o.put("mfc", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("isManualfoc")));
-                    o.put("upc", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("uprice")));
-                    o.put("sub", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("subtotal")));
-                    o.put("dsc", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("discount")));
-                    o.put("cds", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("custdiscount")));
-                    o.put("tax", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("tax")));
-                    o.put("ltl", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("linetotal")));
-                    o.put("mdt", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("mobilecreatedte")));
-                    o.put("scr", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("second_currency_rounding")));
-                    o.put("tcr", cSalesOrderDetails.getString(cSalesOrderDetails.getColumnIndex("third_currency_rounding")));
-
-                    salesOrderDetails.put(o);
-
-                    cSalesOrderDetails.moveToNext();
-                }
-            }
-
-            if (!cSalesOrderDetails.isClosed())
-                cSalesOrderDetails.close();
+            appendUnsyncedRows(db, s, INVOICE_DETAIL_UPLOAD_FIELDS, salesOrderDetails);
 
             // Promotion conditions are selected by the same NULL batchid rule, and "mid" again
             // holds the local _id.
             s = "SELECT _id, promotionid, conditionid, conditiontypeid, "
                     + " invoiceno, userid, amount, qty, puomid"
                     + " FROM promosocond WHERE batchid IS NULL";
-            Cursor cSalesOrderPromoConditions = db.rawQuery(s, null);
-
-            if (cSalesOrderPromoConditions.moveToFirst()) {
-                while (!cSalesOrderPromoConditions.isAfterLast()) {
-                    JSONObject o = new JSONObject();
-                    o.put("mid", cSalesOrderPromoConditions.getString(cSalesOrderPromoConditions.getColumnIndex("_id")));
-                    o.put("pri", cSalesOrderPromoConditions.getString(cSalesOrderPromoConditions.getColumnIndex("promotionid")));
-                    o.put("cid", cSalesOrderPromoConditions.getString(cSalesOrderPromoConditions.getColumnIndex("conditionid")));
-                    o.put("cti", cSalesOrderPromoConditions.getString(cSalesOrderPromoConditions.getColumnIndex("conditiontypeid")));
-                    o.put("ino", cSalesOrderPromoConditions.getString(cSalesOrderPromoConditions.getColumnIndex("invoiceno")));
-                    o.put("uid", cSalesOrderPromoConditions.getString(cSalesOrderPromoConditions.getColumnIndex("userid")));
-                    o.put("amt", cSalesOrderPromoConditions.getString(cSalesOrderPromoConditions.getColumnIndex("amount")));
-                    o.put("qty", cSalesOrderPromoConditions.getString(cSalesOrderPromoConditions.getColumnIndex("qty")));
-                    o.put("pid", cSalesOrderPromoConditions.getString(cSalesOrderPromoConditions.getColumnIndex("puomid")));
-
-                    salesOrderPromoConditions.put(o);
-
-                    cSalesOrderPromoConditions.moveToNext();
-                }
-            }
-
-            if (!cSalesOrderPromoConditions.isClosed())
-                cSalesOrderPromoConditions.close();
+            appendUnsyncedRows(db, s, PROMO_CONDITION_UPLOAD_FIELDS, salesOrderPromoConditions);
 
             // Promotion incentives use the same pattern; "pct" is the only field here that
             // conditions do not have.
             s = "SELECT _id, promotionid, incentiveid, incentivetypeid, "
                     + " invoiceno, userid, amount, percentage, puomid, qty"
                     + " FROM promosoincv WHERE batchid IS NULL";
-            Cursor cSalesOrderPromoIncentives = db.rawQuery(s, null);
-
-            if (cSalesOrderPromoIncentives.moveToFirst()) {
-                while (!cSalesOrderPromoIncentives.isAfterLast()) {
-                    JSONObject o = new JSONObject();
-                    o.put("mid", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("_id")));
-                    o.put("pri", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("promotionid")));
-                    o.put("iid", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("incentiveid")));
-                    o.put("iti", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("incentivetypeid")));
-                    o.put("ino", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("invoiceno")));
-                    o.put("uid", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("userid")));
-                    o.put("amt", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("amount")));
-                    o.put("pct", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("percentage")));
-                    o.put("pid", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("puomid")));
-                    o.put("qty", cSalesOrderPromoIncentives.getString(cSalesOrderPromoIncentives.getColumnIndex("qty")));
-
-                    salesOrderPromoIncentives.put(o);
-
-                    cSalesOrderPromoIncentives.moveToNext();
-                }
-            }
-
-            if (!cSalesOrderPromoIncentives.isClosed())
-                cSalesOrderPromoIncentives.close();
+            appendUnsyncedRows(db, s, PROMO_INCENTIVE_UPLOAD_FIELDS, salesOrderPromoIncentives);
 
             // request body of the upload
             data.put("did", deviceId);
@@ -293,85 +208,32 @@
                         log.updateSyncLog(logId, batchID, TRANSACTION_STATUS_ERROR, true, true);
                         log.logBatchStatusError(logId, statusID, logTag);
                     } else {
-                        int mid = 0;
-
-                        //sales order header
-                        ContentValues soHeaderCV = new ContentValues();
-                        soHeaderCV.put("batchid", batchID);
                         // The "mid" values come back from the server. For example, with batchid
                         // 120 and salesorders [{"mid":3},{"mid":4}], invoice rows 3 and 4 get
-                        // batchid 120. Updates run only when headers were actually sent in this
-                        // call.
-                        JSONArray ja = new JSONObject(response).getJSONArray("salesorders");
-                        for (int i = 0; i < ja.length(); i++) {
-                            mid = ja.getJSONObject(i).getInt("mid");
-                            if (salesOrder.length() > 0) {
-                                db.update("invoice", soHeaderCV, "_id = ?", new String[]{String.valueOf(mid)});
-                            }
-                        }
-
-                        //sales order details
-                        ContentValues soDetailsCV = new ContentValues();
-                        soDetailsCV.put("batchid", batchID);
+                        // batchid 120. Each table is stamped only when rows of it were actually
+                        // sent in this call.
+                        stampConfirmedRows(db, "invoice", salesOrder, jsonResponse.getJSONArray("salesorders"), batchID);
+
                         // Detail lines are stamped in the same way, from the "salesorderdetails"
                         // array of the response.
-                        JSONArray ja1 = new JSONObject(response).getJSONArray("salesorderdetails");
-                        for (int i = 0; i < ja1.length(); i++) {
-                            mid = ja1.getJSONObject(i).getInt("mid");
-                            if (salesOrderDetails.length() > 0) {
-                                db.update("invoicedetails", soDetailsCV, "_id = ?", new String[]{String.valueOf(mid)});
-                            }
-                        }
-
-                        //sales order promo conditions
-                        ContentValues socDetailsCV = new ContentValues();
-                        socDetailsCV.put("batchid", batchID);
+                        stampConfirmedRows(db, "invoicedetails", salesOrderDetails, jsonResponse.getJSONArray("salesorderdetails"), batchID);
+
                         // The response uses the key "conditions" where the request used
                         // "promoconditions". getJSONArray throws if the key is absent; the method
                         // then ends in the catch, with the tables above already stamped and the
                         // log entry still at START.
-                        JSONArray ja2 = new JSONObject(response).getJSONArray("conditions");
-                        for (int i = 0; i < ja2.length(); i++) {
-                            mid = ja2.getJSONObject(i).getInt("mid");
-                            if (salesOrderPromoConditions.length() > 0) {
-                                db.update("promosocond", socDetailsCV, "_id = ?", new String[]{String.valueOf(mid)});
-                            }
-                        }
-
-                        //sales order promo incentives
-                        ContentValues socIncentivesCV = new ContentValues();
-                        socIncentivesCV.put("batchid", batchID);
+                        stampConfirmedRows(db, "promosocond", salesOrderPromoConditions, jsonResponse.getJSONArray("conditions"), batchID);
+
                         // The response key is "incentives", not "promoincentives" as in the
                         // request; a missing key behaves as described for conditions.
-                        JSONArray ja3 = new JSONObject(response).getJSONArray("incentives");
-                        for (int i = 0; i < ja3.length(); i++) {
-                            mid = ja3.getJSONObject(i).getInt("mid");
-                            if (salesOrderPromoIncentives.length() > 0) {
-                                db.update("promosoincv", socIncentivesCV, "_id = ?", new String[]{String.valueOf(mid)});
-                            }
-                        }
+                        stampConfirmedRows(db, "promosoincv", salesOrderPromoIncentives, jsonResponse.getJSONArray("incentives"), batchID);
 
                         // check if any data is not submitted yet and update the shared preference accordingly
-                        Cursor cSOHeaderCheck = db.rawQuery("SELECT * FROM invoice WHERE batchid IS NULL LIMIT 1", null);
-                        Cursor cSODetailsCheck = db.rawQuery("SELECT * FROM invoicedetails WHERE batchid IS NULL LIMIT 1", null);
-                        Cursor cSOPromoCondCheck = db.rawQuery("SELECT * FROM promosocond WHERE batchid IS NULL LIMIT 1", null);
-                        Cursor cSOPromoIncCheck = db.rawQuery("SELECT * FROM promosoincv WHERE batchid IS NULL LIMIT 1", null);
-
-                        if (cSOHeaderCheck.getCount() == 0 && cSODetailsCheck.getCount() == 0
-                                && cSOPromoCondCheck.getCount() == 0 && cSOPromoIncCheck.getCount() == 0) {
+                        if (!hasUnsyncedRows(db, "invoice") && !hasUnsyncedRows(db, "invoicedetails")
+                                && !hasUnsyncedRows(db, "promosocond") && !hasUnsyncedRows(db, "promosoincv")) {
                             context.getSharedPreferences(context.getString(R.string.preference_synchronize), Context.MODE_PRIVATE)
                                     .edit().putBoolean(context.getString(R.string.pref_salesorders_unsync_key), false).apply();
                         }
-
-                        //close cursor
-                        if (!cSOHeaderCheck.isClosed())
-                            cSOHeaderCheck.close();
-                        if (!cSODetailsCheck.isClosed())
-                            cSODetailsCheck.close();
-                        if (!cSOPromoCondCheck.isClosed())
-                            cSOPromoCondCheck.close();
-                        if (!cSOPromoIncCheck.isClosed())
-                            cSOPromoIncCheck.close();
 
                         // check if batch was complete.
                         if (statusID == 7) {//complete process
@@ -570,4 +432,60 @@
             Log.e(logTag, e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the query and appends one JSON object per row to target, putting each column of fields
+     * under its paired key with getString. moveToFirst returns false on an empty result, so
+     * nothing is appended. The cursor is closed before returning, so only one result set is open
+     * at a time.
+     */
+    private void appendUnsyncedRows(SQLiteDatabase db, String query, String[][] fields, JSONArray target) throws JSONException {
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                JSONObject o = new JSONObject();
+                for (String[] field : fields) {
+                    o.put(field[0], cursor.getString(cursor.getColumnIndex(field[1])));
+                }
+
+                target.put(o);
+
+                cursor.moveToNext();
+            }
+        }
+
+        if (!cursor.isClosed())
+            cursor.close();
+    }
+
+    /**
+     * Writes batchID onto every row of table whose _id is listed as "mid" in confirmed. Every
+     * element's "mid" is read, but rows are updated only when sent holds rows of this table from
+     * the current upload.
+     */
+    private void stampConfirmedRows(SQLiteDatabase db, String table, JSONArray sent, JSONArray confirmed, int batchID) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("batchid", batchID);
+
+        for (int i = 0; i < confirmed.length(); i++) {
+            int mid = confirmed.getJSONObject(i).getInt("mid");
+            if (sent.length() > 0) {
+                db.update(table, cv, "_id = ?", new String[]{String.valueOf(mid)});
+            }
+        }
+    }
+
+    /**
+     * Returns true when table still holds at least one row with a NULL batchid.
+     */
+    private boolean hasUnsyncedRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE batchid IS NULL LIMIT 1", null);
+        boolean pending = cursor.getCount() > 0;
+
+        if (!cursor.isClosed())
+            cursor.close();
+
+        return pending;
+    }
 }
